The wallet screen loads its balances in its one-time setup and never asks for them again, so someone who pays or tops up elsewhere and comes back can keep looking at old totals. The amounts should be brought up to date whenever the user returns to the wallet. Those repeated updates must not reopen the account rules dialog: it should open by itself at most once per opening of the screen.

At present the only requests for balances are the two calls in initData, loadBalance and loadVirtualBalance. The base class probably calls initData once, while the activity is being created. When the user leaves for another screen and comes back to the same instance, nothing here asks again, so the header and the supplier list show whatever was last emitted. A wallet is where people check the effect of a payment, so a stale total is misleading.

I want to reload in onRestart, which Android calls only when a stopped activity is about to start again. onResume would also run on the first opening, which would double the initial requests, and it would run after short interruptions that never stop the screen. Reacting to an activity result would cover only the screens started for a result and would miss a return from the home screen. Inside onRestart I call initData itself, so there is still one place that says what this screen loads. Both loads already report through flows, and repeatOnLifecycle(CREATED) keeps collecting while the activity is stopped, so the collectors need no restart.

More loads mean more virtual balance emissions, and that affects the rule dialog. The collector calls showRuleDialog whenever amountVos is non-empty and AppMMKV.isFirstShowVirtualTips() is true, and the stored flag is cleared only in the cancel callback. If the user closes the dialog another way, or leaves while it is still open, a changed balance on return would open it again, possibly on top of the first. I therefore add ruleDialogAutoShown, a field on the activity, and check it before the two existing conditions. I do not clear the stored flag when the dialog opens, because that would count the rules as accepted before the user presses the button. With the field, an unconfirmed dialog still comes back the next time the screen is created. The comment beside the cancel callback promises a reopening on the next emission, so it has to change too.

Take a user with one supplier, a virtualTotalAmount of 500 and the stored flag still true. The first emission shows 500 and opens the dialog, which the user closes without the button. The user then spends 200 elsewhere and returns. Under the present lines no load runs, so the header still shows 500. If I added only the reload, the header would show 300 and the dialog would open a second time. With both parts, the header shows 300 and no second dialog appears. If amountVos is empty at first and gains a supplier by the time of the return, the field is still false, so the dialog opens then, as it should.

A test should pin down that the first opening triggers each load once, and that a stop followed by a restart triggers each load once more. It should also emit two different non-empty virtual balances with the stored flag true and expect one dialog, then recreate the activity and expect the dialog again. Whether the view model shows a loading indicator on each load still has to be checked, since it would now appear on every return.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * True once the rule dialog has opened on its own in this activity instance, so that later
+     * virtual balance emissions do not open it again.
+     */
+    private var ruleDialogAutoShown = false
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so the totals pick
+     * up payments made elsewhere without loading twice at the start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
      * Each flow has its own coroutine; repeatOnLifecycle(CREATED) keeps collecting while the
      * activity is stopped and cancels it on destroy.
      */
@@ -111,9 +126,14 @@
                     adapter.setData(it.amountVos)
                     headerBinding.tvVirtualAmount.text = DecimalFormatter.formatGroupedTwoDecimals(it.virtualTotalAmount)
                     headerBinding.llVirtual.isVisible = it.amountVos.isNotEmpty()
-                    // Auto-opens only when the list is non-empty and the stored first-show flag is
-                    // still set; the flag is cleared only in the dialog's cancel callback.
-                    if (it.amountVos.isNotEmpty() && AppMMKV.isFirstShowVirtualTips()) {
+                    // Auto-opens at most once per activity instance, and only when the list is
+                    // non-empty and the stored first-show flag is still set; the stored flag is
+                    // cleared only in the dialog's cancel callback.
+                    if (!ruleDialogAutoShown &&
+                        it.amountVos.isNotEmpty() &&
+                        AppMMKV.isFirstShowVirtualTips()
+                    ) {
+                        ruleDialogAutoShown = true
                         showRuleDialog()
                     }
                 }
@@ -233,7 +253,7 @@
             setMessageGravity(Gravity.START)
             setMessageMaxHeight(300.dpToPx())
             // Only this callback clears the first-show flag; a dialog closed another way opens
-            // again on the next virtual balance emission.
+            // again the next time the screen is created and has virtual accounts.
             setOnCancelCallback(object : OnCancelListener { override fun cancel() {
                 AppMMKV.setFirstShowVirtualTips(false)
             } })
